Bottom sheets are laid out badly outside an ordinary portrait phone. A full-height sheet takes its height from the display rather than from the space the dialog really has, so its lowest content can end up below the visible edge. When dragged down it can also come to rest half open, although it is meant to be either open or closed. On tablets and in landscape, sheets stretch across the whole window. Full-height sheets should fit their dialog exactly and have no half-open stop, and every sheet should keep a readable, centred width on wide windows, including after rotation.

The geometry of the sheet is decided in the show listener that `onCreateDialog` installs. It looks up `design_bottom_sheet`, configures its `BottomSheetBehavior` and, when `showInFullHeight` is true, sets the height to `getWindowHeight()` and turns `isFitToContents` off. Three layout faults come from this: the height comes from the wrong source, `isFitToContents = false` brings a side effect with it, and the width is never considered at all.

The height comes from `defaultDisplay.getMetrics`, which knows nothing about the dialog's own container. The Material dialog layout respects system insets, so its coordinator is often shorter than `heightPixels`. Take a display that reports 2400 pixels and a container of 2328 pixels because a 72-pixel status bar is kept clear. The present code makes the sheet 2400 pixels high inside 2328 pixels, so when the sheet is expanded to the top, its last 72 pixels lie below the edge. A button pinned to the bottom of the sheet would be partly cut off.

The height should therefore be `MATCH_PARENT`. In the example the sheet becomes 2328 pixels high, and it keeps following the container if that changes later, for instance when the keyboard resizes the window. I could read the height of the sheet's parent in the listener instead, but that copies a number at one moment, possibly before layout has settled, and it goes stale for the same reason the display height does. Letting the layout system do the measuring removes the question, and `getWindowHeight` and its `DisplayMetrics` import have no purpose afterwards.

The half-open stop comes from `isFitToContents = false`. With that value `BottomSheetBehavior` has an extra resting state, `STATE_HALF_EXPANDED`, at half the parent height by default. `skipCollapsed` only skips the peek height, so a slow, short drag can leave the sheet in the middle, at about 1164 pixels in the 2328-pixel container, with the rest of its content off screen. That contradicts the comment beside `skipCollapsed`, which promises that a downward drag hides the sheet.

The flag was there so that the sheet could reach the top, but a sheet as tall as its container does not need it. In fit-to-contents mode the expanded offset is the parent height minus the sheet height, which is 2328 minus 2328, so zero. I set `isFitToContents` to true explicitly for full-height sheets, because the app's dialog theme could in principle choose another default, and the result should not depend on it.

The order of the calls matters once fit-to-contents is in use. If the state went to `STATE_EXPANDED` first, the behaviour could start settling towards an offset computed from the old content height, and a short sheet would stop part of the way up. When a layout is already pending, `BottomSheetBehavior` postpones settling until that layout has finished. I therefore change the layout params first and assign `state` last, so the target offset is computed from the final height.

For width I add a limit of 640dp, which is the usual Material maximum for bottom sheets. On a tablet 1280dp wide at density 2, a sheet currently spans 2560 pixels; with the limit it is 1280 pixels wide. On a phone 411dp wide the condition is false and the width is `MATCH_PARENT`, so nothing changes there. A window of exactly 640dp also keeps the full width, because the comparison is strictly greater than. Landscape phones are usually wider than 640dp, so they get the narrower sheet too, which is intended. The Material dialog layout already centres the sheet horizontally, so no gravity has to be set, and the area on either side still belongs to the view that handles outside taps.

I considered `setMaxWidth` on the behaviour, but it exists only in later Material releases, and the version this project uses still has to be checked. Narrowing the dialog window would also work, but it would change the space around the sheet as well as the sheet itself. Setting the width on the layout params works with any version and affects only the sheet.

The width limit should not depend on how tall a sheet is. At present, when both `showInFullHeight` and `expandToFitContent` are false, no listener is installed, and such a sheet would keep stretching. The listener is therefore always installed, and the two flags are checked inside it after the width is set. With both false, the function returns before it touches the behaviour, so `skipCollapsed`, dragging and the initial state keep their defaults. The KDoc for `expandToFitContent` says the sheet is expanded without being resized, which stops being accurate, so it should speak of height only.

Rotation needs a little care. If the activity is recreated, the fragment builds a new dialog and the listener runs again. If an activity handles the configuration change itself, the dialog stays up, and a limit chosen in landscape would otherwise remain in portrait. Overriding `onConfigurationChanged` and applying the width again from `newConfig.screenWidthDp` covers that case. The height needs no such treatment, because `MATCH_PARENT` follows the container. In the listener I take the configuration from the sheet view's own resources, so sheets that are not full height do not start to depend on the fragment still being attached when the show message arrives.

Subclasses such as `WalletSearchBottomSheetFragment` pass only a binding inflater to the constructor, and that contract stays as it is. `showInFullHeight`, `isDraggable` and `expandToFitContent` keep their names and defaults, so existing overrides still compile. What users will notice is the layout itself: full-height sheets end at the container edge and open or close without stopping halfway, and all sheets are narrower on wide windows.

Tests should pin down the laid-out result. A full-height sheet should have its parent's height and a top of zero, even when its content is short, and a slow drag past the middle should never leave it in `STATE_HALF_EXPANDED`. For width, 640dp should give `MATCH_PARENT` and 641dp at density 2 should give 1280 pixels. One case with both flags false should show that the width is limited while the behaviour's state is left alone, and one should switch from a wide to a narrow configuration with the dialog still open.

@@ -11,8 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +52,11 @@
 import javax.inject.Inject
 
 /**
+ * On windows wider than this the sheet stops growing and stays centred.
+ */
+private const val MAX_SHEET_WIDTH_DP = 640
+
+/**
  * The binding inflater comes in as a constructor lambda, and getFragmentBindingInflater returns it
  * unless a subclass overrides that method.
  */
@@ -123,7 +128,7 @@
             .build()
 
     /**
-     * When true, the sheet is stretched to the window height and isFitToContents is turned off.
+     * When true, the sheet fills the height of its dialog and is either fully open or hidden.
      */
     open var showInFullHeight = true
 
@@ -135,7 +140,7 @@
     open var isDraggable = true
     /**
      * When showInFullHeight is false, this flag alone makes the show listener expand the sheet
-     * without resizing it.
+     * without changing its height.
      */
     open var expandToFitContent = true
 
@@ -160,12 +165,17 @@
     abstract fun initDependencies()
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        if (showInFullHeight || expandToFitContent) {
-            // The sheet is configured in the show listener because design_bottom_sheet is looked
-            // up inside the shown dialog. If both flags are false, the default behaviour is kept.
-            dialog.setOnShowListener { setupBottomSheetHeight(it as BottomSheetDialog, showInFullHeight) }
-        }
+        // The sheet is configured in the show listener because design_bottom_sheet is looked up
+        // inside the shown dialog.
+        dialog.setOnShowListener { setupBottomSheet(it as BottomSheetDialog) }
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, the dialog stays open and the show listener
+        // does not run again.
+        findBottomSheet(dialog)?.let { setupSheetWidth(it, newConfig.screenWidthDp) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -267,26 +277,44 @@
     @JvmName("showErrorOf")
     protected fun Throwable?.showError() = showError(this)
 
-    private fun setupBottomSheetHeight(bottomSheetDialog: BottomSheetDialog, showInFullHeight: Boolean) {
-        bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-            BottomSheetBehavior.from(bottomSheet).apply {
-                // With skipCollapsed set and the state at STATE_EXPANDED, the sheet opens fully
-                // and a downward drag hides it instead of stopping at the peek height.
-                skipCollapsed = true
-                isDraggable = this@BaseBottomSheetDialogFragment.isDraggable
-                state = BottomSheetBehavior.STATE_EXPANDED
-                if (showInFullHeight) {
-                    // For example, on a display 2400 pixels high the sheet height becomes 2400,
-                    // and isFitToContents false lets it expand to the top.
-                    bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = getWindowHeight() }
-                    setupFullHeight(this)
-                }
+    private fun findBottomSheet(dialog: Dialog?): FrameLayout? =
+        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+
+    private fun setupBottomSheet(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheet = findBottomSheet(bottomSheetDialog) ?: return
+        setupSheetWidth(bottomSheet, bottomSheet.resources.configuration.screenWidthDp)
+        // If both flags are false, only the width is set and the default behaviour is kept.
+        if (!showInFullHeight && !expandToFitContent) return
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // With skipCollapsed set and the state at STATE_EXPANDED, the sheet opens fully
+            // and a downward drag hides it instead of stopping at the peek height.
+            skipCollapsed = true
+            isDraggable = this@BaseBottomSheetDialogFragment.isDraggable
+            if (showInFullHeight) {
+                setupFullHeight(bottomSheet, this)
             }
-        }
-    }
-
-    private fun setupFullHeight(behavior: BottomSheetBehavior<*>) {
-        behavior.isFitToContents = false
+            // The state is set after the size, so the sheet settles at the offset that belongs
+            // to its final height.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun setupSheetWidth(bottomSheet: FrameLayout, windowWidthDp: Int) {
+        val sheetWidth = if (windowWidthDp > MAX_SHEET_WIDTH_DP) {
+            (MAX_SHEET_WIDTH_DP * bottomSheet.resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply { width = sheetWidth }
+    }
+
+    private fun setupFullHeight(bottomSheet: FrameLayout, behavior: BottomSheetBehavior<*>) {
+        // A sheet as tall as its parent expands to the top with isFitToContents true, and this
+        // mode has no half-expanded state in which a drag could leave it.
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        behavior.isFitToContents = true
     }
     private var snackbar: CustomSnackbar? = null
     private val rxJavaErrorListener: SxRxJavaErrorHandler.IListener by lazy {
@@ -312,12 +340,6 @@
             ErrorDialogUtil.show(this, error)
         }
         snackbar?.show()
-    }
-
-    private fun getWindowHeight(): Int {
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
     }
 
     /**
